Where ranges are allowed, the date field refuses one typed without a blank on both sides of the hyphen, such as "01.02.2024-15.02.2024", although the meaning is clear. Accept two complete dates joined this way as a range. Everything accepted today must keep its value.

The range branch builds a MyDateRange only once it has found the separator, which is probably a hyphen with a blank on each side. Any other text falls through to parseDate(trimmed), where the whole text must be a date of the format. A tightly typed range is therefore treated as one malformed date and refused. DateFormattedField hands its text straight to stringToValue, so whoever types the range meets that refusal directly.

Simply splitting at a hyphen is unsafe, because the field's format may itself contain hyphens. I let the format decide instead: it parses a date from the start of the text, and its ParsePosition shows where that date ends. Only if the remainder, once trimmed, begins with a hyphen do I try what follows as the second date, and that date has to use up all of its text. Loosening the separator itself would reach into MyDateRange, which other code probably relies on.

Take a field with the format dd.MM.yyyy. For "01.02.2024-15.02.2024" the present lines end in parseDate and a ParseException; the new ones read 01.02.2024, find the hyphen and return a range up to 15.02.2024. With yyyy-MM-dd, "2024-02-01" leaves nothing after the first date, so the new step yields null and parseDate still returns the single date. "2024-02-01-2024-02-15" becomes a range, because the hyphens inside each date are consumed by the format.

A blank on just one side of the hyphen is accepted too, since both remainders are trimmed. If the second part is missing or is not a full date, the helper returns null and the text goes on to parseDate as before, so the failure still concerns the entire input. Open ends gain no new spelling: "01.02.2024-" remains an error. The new step sits inside the range branch, so fields without ranges are unaffected. Tests should pin down both formats, the one-sided blank, an incomplete second date, and a tight range while ranges are switched off.

@@ -51,6 +51,10 @@
 				}
 				return new MyDateRange(from, to);
 			}
+			MyDateRange tightRange = parseTightRange(trimmed);
+			if (tightRange != null) {
+				return tightRange;
+			}
 		}
 		return parseDate(trimmed);
 	}
@@ -58,6 +62,23 @@
 	private Date parseDateOrOpen(String text) throws ParseException {
 		String trimmed = text.trim();
 		return trimmed.isEmpty() ? null : parseDate(trimmed);
+	}
+
+	/**
+	 * Two whole dates joined by a hyphen that lacks a blank ("date-date"), or null if the text is
+	 * anything else. The format finds the end of the first date, as it may contain hyphens itself.
+	 */
+	private MyDateRange parseTightRange(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date from = format.parse(text, position);
+		String rest = from == null ? "" : text.substring(position.getIndex()).trim(); //$NON-NLS-1$
+		if (!rest.startsWith("-")) { //$NON-NLS-1$
+			return null;
+		}
+		String end = rest.substring(1).trim();
+		ParsePosition endPosition = new ParsePosition(0);
+		Date to = format.parse(end, endPosition);
+		return to == null || endPosition.getIndex() != end.length() ? null : new MyDateRange(from, to);
 	}
 
 	/**
